The help screen forgets where the user was. Every time its view is built, it loads the help site's start page again. This happens after a rotation, after the activity is recreated, and when the user returns to the help screen from the back stack. Anyone who has followed links to a specific help topic is sent back to the top and loses the pages they could go back through. The help screen should reopen on the page the user was reading, with that page's back/forward history. It should load the start page only when there is nothing to return to.

Today `onCreateView` inflates the layout, wires up the `WebViewClient`, resumes timers, applies the settings and then always calls `browser.loadUrl(getString(R.string.s2_5_29_help_site_url))`. Nothing from `savedInstanceState` is used. `onDestroyView` tears the WebView down: it clears history and cache, loads about:blank, frees memory, pauses timers and destroys it. So whatever the user navigated to is gone as soon as the view goes away, and the next view always starts at the help site's root.

Two situations make this noticeable. The first is a configuration change or process recreation. The fragment is rebuilt, `onCreateView` runs with a non-null `savedInstanceState`, and that bundle is ignored. The second is a fragment transaction that puts the help fragment on the back stack. The fragment instance survives but its view is destroyed, and when the user comes back `onCreateView` runs again on the same instance and reloads the top page. The activity treats the help fragment as a case of its own when it decides what to do with the active or last active fragment, so returning to it is a normal flow and not a corner case.

WebView already has what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts that list back, loads the current item and returns null when the bundle cannot be used. I will keep one `Bundle` field on the fragment for the in-memory case (view destroyed, fragment kept). I will also put the same kind of bundle into the fragment's instance state under a private key for the recreation case.

The capture has to happen in `onDestroyView` before anything erases the history. The current body calls `clearHistory()`, loads about:blank and destroys the WebView. Capturing after any of those would save an empty list or just the blank page. I will take the snapshot as the first statement in the try block, ahead of `super.onDestroyView()` and the `clearActivity` call. Then an exception from either of those cannot skip it, and the teardown that follows stays exactly as it is.

`onSaveInstanceState` can run while the view is alive, and for a back-stacked fragment it can run after `onDestroyView`, when `browser` is already null. A small helper covers both. If there is a live browser and `saveState` produces something, that fresh bundle wins. Otherwise the helper falls back to the bundle kept from the last view. This way a fragment sitting on the back stack still hands its history to the saved instance state if the activity is then recreated.

On the way back in, the in-memory bundle takes priority, because it is at least as recent as anything in `savedInstanceState`. Only when the field is empty do I read the key from `savedInstanceState`. A second helper then consumes the bundle: it clears the field first so a stale state is never applied twice, and it reports whether `restoreState` accepted it. If nothing was kept, or the WebView rejects the bundle, the code falls through to the same `loadUrl` call as today. A first visit therefore behaves exactly as before.

I considered persisting only the current URL and loading it with `loadUrl`. That would put the user back on the right page but with an empty back list, so the WebView's own history would still be lost. It would also duplicate what `saveState` already does. Keeping the full WebView state is the more faithful outcome and needs no new format of my own. The bundle lives only in memory and in the fragment's instance state, not in any stored data or server setting.

The loading indicator keeps working, probably without changes. `restoreState` loads the current history item through the normal load path, so `onPageStarted` and `onPageFinished` should still fire and show and dismiss the indicator as they do for a fresh load. The `resumeTimers()` call stays before the load, which matters because the previous teardown paused timers process-wide. Restoring does not bring back the scroll offset inside the page reliably. The aim here is the right page and the history, not pixel position.

Edge cases. If `saveState` returns null, for instance for an empty list, the helper keeps the previously kept bundle instead of overwriting it with an empty one. If `onDestroyView` throws after the snapshot, the snapshot is already stored. The private key is only read back by this fragment, so it cannot collide with the activity's own state. No callers change: the fragment's class name and public surface stay the same, and the activity's instanceof checks are unaffected.

Example one: the user opens help, follows a link to a topic page and rotates. Today the rebuilt view loads `s2_5_29_help_site_url`, the topic page is gone and back history is empty. With the change, `onSaveInstanceState` stores the list with the root and the topic page, `onCreateView` reads it, `restoreState` succeeds, the topic page loads and going back leads to the root. Example two: the user opens help for the first time. The field is null and `savedInstanceState` is null, so the restore helper returns false and the help site URL loads exactly as now.

A test should check three things. The first is that a fresh fragment loads the help site URL. The second is that after navigating to a second page and recreating the fragment, the WebView's current URL is that second page and it can go back. The third is that the back-stack round trip, destroying the view and creating it again on the same instance, also lands on the second page. It should also check that `onSaveInstanceState` called while the view is destroyed still writes the kept state.

@@ -3,6 +3,8 @@
  * loading indicator is shown at each page start and dismissed when that page finishes.
  * onDestroyView clears history and cache, loads a blank page, frees memory, pauses timers and
  * destroys the view.
+ * Before that teardown the back/forward list is kept, and it is also put into the saved instance
+ * state, so the next view restores the page the user was on instead of loading the help site anew.
  */
 package jp.co.velbemex.android.mimamopli.screen.fragment;
 
@@ -33,6 +35,12 @@
 
 	WebView browser;
 	private Context mContext = MimamoApplication.getmActivityContext();
+
+	/** Key of the saved WebView state in the instance state bundle. */
+	private static final String KEY_BROWSER_STATE = "fragment_help_browser_state";
+
+	/** WebView state kept while this fragment has no view, e.g. while it is on the back stack. */
+	private Bundle browserState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,7 +76,13 @@
 		browser.getSettings().setLoadWithOverviewMode(true);
 		browser.getSettings().setUseWideViewPort(true);
 
-		browser.loadUrl(getString(R.string.s2_5_29_help_site_url));
+		// State kept in memory is newer than anything in the saved instance state.
+		if (browserState == null && savedInstanceState != null) {
+			browserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+		}
+		if (!restoreBrowserState()) {
+			browser.loadUrl(getString(R.string.s2_5_29_help_site_url));
+		}
 		return view;
 	}
 
@@ -76,6 +90,9 @@
 	public void onDestroyView() {
 
 		try {
+			// Keep the visited pages before the history is cleared below.
+			browserState = captureBrowserState();
+
 			super.onDestroyView();
 			// Casts the context stored at construction to Activity.
 			GeneralLayout.clearActivity((Activity) mContext, R.id.s2_5_29);
@@ -95,4 +112,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureBrowserState();
+		if (state != null) {
+			outState.putBundle(KEY_BROWSER_STATE, state);
+		}
+	}
+
+	/**
+	 * Returns the back/forward list of the live browser, or the state kept from the last view
+	 * when there is no browser or it has nothing to save.
+	 */
+	private Bundle captureBrowserState() {
+		if (browser == null) {
+			return browserState;
+		}
+		Bundle state = new Bundle();
+		if (browser.saveState(state) == null) {
+			return browserState;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the kept state into the browser and forgets it. Returns false when there is
+	 * nothing to restore or the WebView rejects it, so the help site is loaded from the start.
+	 */
+	private boolean restoreBrowserState() {
+		Bundle state = browserState;
+		browserState = null;
+		if (state == null) {
+			return false;
+		}
+		return browser.restoreState(state) != null;
+	}
+
 }
